ImageTextItemView finds its parts by position, but the positions are bare numbers scattered through the getters and the underline code. Each getter also fetches its child twice, once to test the type and once to cast it, and the two left-hand getters nest that inside a second level of else. This makes it hard to see which number means which view, and easy to change one copy and miss the other. Please make these lookups readable, with each position's meaning stated once. The getters must keep their signatures and results, and the underline must show and hide as it does today.

The getters all follow one pattern: call getChildAt with a literal index, test the result with instanceof, then call getChildAt again with the same literal to cast it, and return null otherwise. The index 0 is written four times across the two left-hand getters, 1 and 2 are each written twice in their own getters, and 3 is written twice where the underline is shown or hidden. Nothing in the code ties those numbers to a role. A reader has to infer from the method name, or from the comment above the underline block, what each one means.

The duplication is the real weakness. The test and the cast are only correct together if both lines use the same index. If someone reorders the children and updates the instanceof line but not the line below it, the check passes on one view and the cast runs on another, which ends in a ClassCastException or in the wrong view being handed out. The left-hand getters add to the noise by wrapping this in an else after a branch that has already returned, so two levels of nesting carry one simple decision.

I want two things: a name for each position, and one place that does the fetch, the check and the cast. Named private constants next to the existing TYPE_ constants cover the first, since that is where this class already names its integer codes. A small private generic method that takes an index and a class covers the second. It fetches the child once, returns it as the requested type if isInstance accepts it, and returns null if not. It needs an import of android.view.View for the local variable and the type bound, and nothing else new.

I considered a local variable in each getter instead. That removes the double fetch but leaves four copies of the same check. Looking the children up by id would be more robust against reordering, but it depends on ids in the two layout files, which I would have to check, and it goes beyond tidying this class. Keeping the views in fields would change when the lookup happens: today every call asks for the child that is there at that moment, and I prefer to leave that alone.

The null results need care because they are part of what the getters promise. With viewType at 2, getLeftImageView returns null at once today, and it still does, because that guard stays first. With viewType at 1 and an ImageView as the first child, the present code fetches child 0, tests it, fetches child 0 again and returns it; the new code fetches it once and returns the same object. If the first child is a TextView in that case, both versions return null. An absent child behaves the same way too: instanceof is false for null, and so is Class.isInstance.

The underline block picks between two calls that differ only in their argument, so it reads better as one setVisibility call with a conditional. An underLineVisible of 1 gives VISIBLE before and after. A value of 0 gives GONE, and so does an unexpected value such as 2, because the comparison is still against UNDER_LINE_VISIBLE alone. This block has no null check today and I am not adding one, so a layout without a child at index 3 fails there just as it does now.

Callers should notice nothing. The four getters stay public with the same names and return types, and the new method and constants are private. The data binding classes for the personal info and settings screens cast their bound views to ImageTextItemView, and neither the class name nor its type changes, so those casts are unaffected.

A test should pin the results and not the structure. For each of the two view types, it should check that the matching left-hand getter returns the first child and the other returns null, and that the middle text and right image come from indexes 1 and 2. It should also inflate the row with underline values 1, 0 and 2 and expect visible, gone and gone. Those checks should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
      */
     private static final int TYPE_IMAGE_TEXT_IMAGE = 1;
     private static final int TYPE_TEXT_TEXT_IMAGE = 2;
+
+    /**
+     * Child indexes shared by both layouts; the order of the views in the layouts must match.
+     */
+    private static final int CHILD_LEADING = 0;
+    private static final int CHILD_MIDDLE_TEXT = 1;
+    private static final int CHILD_RIGHT_IMAGE = 2;
+    private static final int CHILD_UNDER_LINE = 3;
 
     private int viewType;
     private int middleViewPos;
@@ -179,11 +188,7 @@
         getRightImageView().setLayoutParams(rightImageParams);
 
         // Child 3 is taken to be the underline in both layouts.
-        if (underLineVisible == UNDER_LINE_VISIBLE) {
-            getChildAt(3).setVisibility(VISIBLE);
-        } else {
-            getChildAt(3).setVisibility(GONE);
-        }
+        getChildAt(CHILD_UNDER_LINE).setVisibility(underLineVisible == UNDER_LINE_VISIBLE ? VISIBLE : GONE);
     }
 
     /**
@@ -193,25 +198,15 @@
     public ImageView getLeftImageView() {
         if (viewType == TYPE_TEXT_TEXT_IMAGE) {
             return null;
-        } else {
-            if (getChildAt(0) instanceof ImageView) {
-                return (ImageView) getChildAt(0);
-            } else {
-                return null;
-            }
-        }
+        }
+        return childAs(CHILD_LEADING, ImageView.class);
     }
 
     public TextView getLeftTextView() {
         if (viewType == TYPE_IMAGE_TEXT_IMAGE) {
             return null;
-        } else {
-            if (getChildAt(0) instanceof TextView) {
-                return (TextView) getChildAt(0);
-            } else {
-                return null;
-            }
-        }
+        }
+        return childAs(CHILD_LEADING, TextView.class);
     }
 
     /**
@@ -219,19 +214,19 @@
      * missing or of another type.
      */
     public TextView getMiddleTextView() {
-        if (getChildAt(1) instanceof TextView) {
-            return (TextView) getChildAt(1);
-        } else {
-            return null;
-        }
+        return childAs(CHILD_MIDDLE_TEXT, TextView.class);
     }
 
     public ImageView getRightImageView() {
-        if (getChildAt(2) instanceof ImageView) {
-            return (ImageView) getChildAt(2);
-        } else {
-            return null;
-        }
+        return childAs(CHILD_RIGHT_IMAGE, ImageView.class);
+    }
+
+    /**
+     * Returns the child at the index, or null if it is missing or not of the given type.
+     */
+    private <T extends View> T childAs(int index, Class<T> type) {
+        View child = getChildAt(index);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     /**
